The scanner list gives no hint of how many boards it has found or how many the RSSI threshold and example filter are hiding. An empty or short list looks the same whether nothing is advertising or everything is filtered out. The action bar should show how many boards are listed out of how many were found.

Today applyFilters walks every row in the adapter and sets each row's shown flag. A row is shown only when its RSSI is at or above the threshold and, if there is an example filter, its example matches. Nothing counts the outcome. The screen only draws the rows that pass. With a strict threshold, say -50, and boards at -75 and -80, the list stays empty. A user cannot tell that from "no boards nearby" without opening the settings.

applyFilters already visits every row, and it runs after each scan result and after a threshold change. So it is the natural place to count. I add two counters to its loop, one for rows seen and one for rows shown. I keep the shown condition in a local so it is evaluated once, and it is exactly the condition it is today. The pair goes to a small helper that sets the action bar subtitle. That bar is already used in initUI for the up arrow, so it needs no new view or layout change. I read the total from the loop rather than from a size call on getScanResults, because the loop relies only on that collection being iterable, which is all the file uses it for today. The helper guards against a missing action bar in the same way initUI does.

The counts also have to be correct when a new scan starts. scanLeDevice(true) clears the adapter, but applyFilters does not run until the next result arrives. Without more work the subtitle would keep the previous scan's numbers. So right after the clear I also reset the subtitle to zero of zero. Stopping a scan leaves the list, and so the numbers, as they are, which matches what stays on screen.

Example: threshold -70, no example filter, boards at -60 and -75. The subtitle reads "1 of 2 boards". If the threshold changes to -80, the preference listener re-runs applyFilters and it reads "2 of 2 boards". Pressing scan again shows "0 of 0 boards" until results come in. A test should pin the counts after a threshold change and the reset on a new scan.

@@ -142,6 +142,7 @@
             // A new scan lists the boards again from their second advertisement.
             mDeviceAdapter.clear();
             mDeviceAdapter.notifyDataSetChanged();
+            updateShownCount(0, 0);
             mIsScanning = true;
             // The mode is set before the scan starts, since BleScanner passes its stored settings
             // to startScan.
@@ -166,12 +167,28 @@
      */
     private void applyFilters() {
         int rssiThrd = SettingPrefHelper.getScanRssiThrd();
+        int total = 0;
+        int shown = 0;
         for (WrapScanResult result : mDeviceAdapter.getScanResults()) {
             // A row is shown only when both hold: with a threshold of -70, a board at -75 is
             // hidden whatever its example, and one at -60 is shown if it matches the filter or
             // there is no filter.
-            result.setShownOnUI(result.getResult().getRssi() >= rssiThrd
-                    && (mExampleFilter == null || result.getNorronexExample() == mExampleFilter));
+            boolean show = result.getResult().getRssi() >= rssiThrd
+                    && (mExampleFilter == null || result.getNorronexExample() == mExampleFilter);
+            result.setShownOnUI(show);
+            total++;
+            if (show)
+                shown++;
+        }
+        updateShownCount(shown, total);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many of the found boards pass the filters.
+     */
+    private void updateShownCount(int shown, int total) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " boards");
         }
     }
 
